On a comic download or manage page, the submit button shows only how many rows are ticked, for example " (3)" after its label. The number gives no sense of how much of the list it covers, and the select-all box looks the same with one row ticked as with all but one. In a long chapter list the reader has to scroll to find out. While only some of the rows are selected, the button should show the count out of the total, such as "(3/5)". With nothing or everything selected, the text should stay as it is today.

The submit button's text comes from updateSubmitButton, which takes one number, the selected count. For any count other than zero it appends a space and that count in brackets to the label; for zero it sets the bare label. The method never learns how many rows there are, so it cannot express a proportion even though the reader would want one.

The total is already at hand one step earlier. onSelectionChanged receives it as currentListCount, next to selectedCount, syncs the select-all box, and then calls updateSubmitButton with the selected count alone. So the need is met by carrying one more number a single call further. No new question has to be put to the adapter and no state has to be kept in the fragment.

Take a page with the label Download and five rows, three of them ticked. Today the button reads "Download (3)", and it would read exactly the same with three of three hundred. With the total passed along it reads "Download (3/5)", and in the long list "Download (3/300)". When the other two rows are ticked as well, it reads "Download (5)" both today and afterwards. With nothing ticked the count text is never asked for, and the bare label stands.

I considered writing the total in every case, so that a full selection would read "(5/5)". That is more uniform, but the ticked select-all box already says that everything is selected, and the repeated number tells the reader nothing. Leaving the full case alone also confines the visible change to the one situation that is unclear now. The cost is that the text changes shape when the last row is ticked, which I accept because the box changes at the same moment.

Another route is to mark the partial state on the select-all box itself, by fading it for instance. A faded, unticked box is easily taken for a disabled one, and it still would not say how much is selected. The button text already carries a count, so it is the natural place for the second number.

updateSubmitButton is public and final, and ComicDownloadFragment and ComicManagerFragment both extend this base, so either may call the one-argument form. I therefore keep that form and let it delegate to a two-argument one with a constant standing for an unknown total. A caller that knows only the count gets the same text as before. I prefer a named constant of -1 to passing zero, because zero is a legitimate number of rows and would blur the two meanings.

The wording of the count goes into a small overridable method beside getSubmitBtnResId, which is itself an overridable piece of the same label. That keeps updateSubmitButton concerned with the enabled state and the views, while the choice between "(3)" and "(3/5)" sits in one place that can be read on its own. A page that wants another form can override it without touching the rest. The space before the bracket stays in updateSubmitButton, so the method returns just the bracketed part.

The comparison deserves care. The total is named only when it is known and the selected count is strictly below it. Equal numbers fall through to the plain count, and so does a selected count that is somehow larger than the total, for instance if the rows shrink before the selection is recounted. Something like "(6/5)" can therefore never appear. What the total counts is whatever the adapter reports as currentListCount; on the download page that is probably only the rows still waiting to be downloaded, which is the right base there, since those are probably the rows that can be ticked.

A longer text needs a little more room in the button. Three-digit numbers on both sides give something like "(120/350)", four characters more than now, and it still has to be checked that the panel layout takes this with the longest translated label. The digits are joined by plain concatenation, as they already are, so number formatting does not change. The comments that describe the label have to follow, both the example inside updateSubmitButton and the overview at the top, because the present example says that a count of 3 always gives " (3)".

A test should pin down the count text first: 3 of 5 gives "(3/5)", 5 of 5 gives "(5)", 1 of 1 gives "(1)", and 3 with an unknown total gives "(3)". A second test can drive onSelectionChanged with 3 and 5, then with 5 and 5, then with 0 and 5, and read the submit text each time, expecting the partial form, the plain count and the bare label. One call to the one-argument updateSubmitButton with 3 should confirm that it still ends in " (3)".

@@ -4,7 +4,9 @@
  * adapter, the submit label and loadData. initView wires the panel and the list, shows the loading
  * layout and starts loading. The adapter calls back into onSelectionChanged, which updates the
  * size text, the select-all box and the submit button, while ticking the box calls selectAll on
- * the adapter. A scroll that comes to rest posts ScrollTopEvent on the message bus.
+ * the adapter. While only part of the rows is selected, the submit button names the count out of
+ * the total, for example (3/5). A scroll that comes to rest posts ScrollTopEvent on the message
+ * bus.
  */
 package com.fenrivel.novel.feature.comic.download.fragment;
 
@@ -45,6 +47,12 @@
      * Used as a selected count of zero, so the submit button starts disabled.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Passed as the total when the caller knows only the selected count; the submit button then
+     * shows that count alone.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
 
     public TextView labelText;
     public TextView sizeText;
@@ -140,13 +148,25 @@
                 selectAllCheckBox.setChecked(isAllSelected);
                 selectAllCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
             }
-            updateSubmitButton(selectedCount);
-        }
-    }
-
+            // The total goes along, so the button can show how much of the list is selected.
+            updateSubmitButton(selectedCount, currentListCount);
+        }
+    }
+
+    /**
+     * Updates the submit button for a selected count whose total is not known.
+     */
     public final void updateSubmitButton(int selectedCount) {
-        // Example: a count of 3 gives the label plus " (3)", a black icon and an enabled
-        // container; 0 gives the bare label and a grey icon.
+        updateSubmitButton(selectedCount, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * Updates the submit button for selectedCount rows out of totalCount, which may be
+     * UNKNOWN_TOTAL.
+     */
+    public final void updateSubmitButton(int selectedCount, int totalCount) {
+        // Example: 3 of 5 gives the label plus " (3/5)", a black icon and an enabled container;
+        // 5 of 5 gives the label plus " (5)"; 0 gives the bare label and a grey icon.
         boolean isEnabled = selectedCount != 0;
         // The text and the icon are updated only when the container has been set.
         if (submitContainer != null) {
@@ -154,7 +174,7 @@
             String text = getString(getSubmitBtnResId());
             if (submitText != null) {
                 if (isEnabled) {
-                    submitText.setText(text + " (" +selectedCount + ")");
+                    submitText.setText(text + " " + getSubmitCountText(selectedCount, totalCount));
                 } else {
                     submitText.setText(text);
                 }
@@ -270,6 +290,19 @@
         return getSubmitTextResId();
     }
 
+    /**
+     * The bracketed count shown after the submit label. The total is named only while part of the
+     * rows is selected: 3 of 5 gives "(3/5)", while 5 of 5 gives "(5)", as does a count of 5 with
+     * UNKNOWN_TOTAL. Subclasses can override it to word the count differently.
+     */
+    public String getSubmitCountText(int selectedCount, int totalCount) {
+        boolean isPartial = totalCount != UNKNOWN_TOTAL && selectedCount < totalCount;
+        if (isPartial) {
+            return "(" + selectedCount + "/" + totalCount + ")";
+        }
+        return "(" + selectedCount + ")";
+    }
+
     /** The submit button's label; each page (download, manage) names its own. */
     public abstract int getSubmitTextResId();
 
